Starting a game does not always set things up for the game being requested. A custom game's queue bean can carry its own top and bottom insets, but startGame ignores them and uses the default share of the screen height. If the room's type needs the video player while a mini game is still held, nothing starts and nothing says so.

A started custom game should use its bean's insets and keep them while that game is held. A video start should always reach the player, releasing the mini game it replaces. Requests without a usable game id must leave the held game alone.

startGame has three branches, and two of them lose part of the request. The custom branch reads mg_id from the bean and then calls initGameView(activity) without passing the bean on. The video branch calls ensureGameCreated and then casts currentGame with `as? GameVideoView`, so it depends on which kind of object happens to be held.

The inset loss follows from the default argument. initGameView takes `game: SudQueueStartBean? = null`, and its custom-game branch uses bsaa and tsaa only when it has a bean with both values. A start never supplies one, so the fallback of 20% and 30% of the screen height always applies. The comment in that branch says the same, so the support for custom insets exists but the main path never reaches it.

Take a custom game whose bean has mg_id 5, bsaa 300 and tsaa 200, on a screen 2000 px tall. Today startGame produces a top inset of 400 and a bottom inset of 600. With the bean passed through, the top becomes 300 and the bottom 200. I keep the present order, in which bsaa feeds the top and tsaa the bottom, because initGameView already reads them that way for any caller that does pass a bean.

Passing the bean is not quite enough on its own. initGameView is public, it reuses an existing game, and it writes the view rect again on every call. A later call without a bean would therefore put the 400 and 600 back while the custom game is still on screen. I store the insets in customInsets whenever a bean arrives, and a call without a bean uses what is stored.

The stored value needs clear rules so that it cannot leak into another game. Any bean given to initGameView overwrites it, and a bean that lacks either inset sets it to null, which brings the fallback back. Releasing the held game also drops it. Only the isSudCustomGame branch reads it, so the jump-jump, billiards and default layouts still come from the screen height alone.

I considered having initGameView fall back to the queueStartBean field instead of storing the insets separately. That field is set through its own setter, and nothing in startGame ties it to the bean that is being started. Two sources that can disagree would be worse than one value taken from the request itself.

The video problem is a matter of object kind. ensureGameCreated builds a GameVideoView only when currentGame is null. If a plain SudGameStateListener is held, it stays, the safe cast yields null, and startPlayer is skipped without any sign. With such a listener held and a valid pull_url in the bean, today's result is no player at all. Under the new code the listener is released, a GameVideoView takes its place, and startPlayer receives that pull_url.

I leave ensureGameCreated as it is, because its contract is to create a game only when none exists, and other code may call it just to have something to observe. The replacement belongs to the video start, so it goes into a private ensureVideoGame that returns a GameVideoView. The return type also removes the cast, and with it the silent way out. If a GameVideoView is already held, it is reused, as it is now.

Replacing a game has to release it properly. clearSudGameInfoBean already calls release, nulls currentGame and drops cachedSoundVolume, so I move those steps into releaseCurrentGame and use it in both places. Dropping the cached volume matters because it was read from the old game's config and should not become the base volume of the next one. A video start must not go through the whole clear, though, since that would also wipe queueStartBean, commonGameInfo, gameMode and ready, which describe the room and the request rather than the game object.

I do not add the opposite replacement. When a mini game starts while a GameVideoView is held, initGameView reuses that object today and loadGame is called on it. This is possible because a GameVideoView can be stored in a SudGameStateListener field. Screens have probably attached observers to that object already, so replacing it could break starts that work now, and the missing video start gives no reason to take that risk.

The same concern applies in a smaller way to the video start. The LiveData getters forward to currentGame, so a screen that observed the released listener has to fetch its LiveData again after the switch. LantaRenGameBinder, for one, takes its ready LiveData from this helper, and whether it does so again after a start still has to be checked. Nothing that works is lost, because in this situation no player starts at all today.

I also want the decision separated from its effects. resolveLaunch turns the room's type and the bean into a GameLaunch, which is either the video player, a mini game with an id, or unavailable, and startGame then acts on that result. An unusable request is therefore known before any game object is touched. A custom bean with no mg_id still becomes -1 and is rejected, as is 0, and an unlisted game type still maps to 0. In each case the held game and its stored insets stay as they were.

The ids themselves do not change, and neither does the order of the checks: the video type first, then the custom game, then the id table. A separate map for the ids would only move those rows without solving anything, so the existing `when` stays and its result feeds the new return value. loadGame still receives the activity, the room id as a string and the numeric game id.

Tests should pin down the insets first: a custom start with both values, one with only one of them, and a call to initGameView without a bean after each. They should also start a video with no game held, with a GameVideoView held and with a plain listener held, expecting release exactly once and only in the last case. A final check is that an unusable id neither releases nor replaces the held game, and that after clearSudGameInfoBean a custom layout without a bean goes back to 20% and 30%.

@@ -1,7 +1,8 @@
 /*
  * Keeps one active game object for the room and gives the room's screens one place to start,
- * configure, drive and tear down a game. A start request chooses a game id from the room's game
- * type, sizes the game view from the screen height and shows or hides game UI items before
+ * configure, drive and tear down a game. A start request is first resolved to the video player, to
+ * a mini-game id or to nothing. A mini game then has its view sized from the screen height, or
+ * from the insets that a custom game brings along, and its UI items shown or hidden before
  * loading. Sound volume is forced to 0 while the manager reports that the game can start, and is
  * otherwise restored from a cached base value. Most getters and actions forward to currentGame, so
  * they return null or do nothing until startGame, initGameView or ensureGameCreated creates a
@@ -44,7 +45,8 @@
     /**
      * Null before the first initGameView or ensureGameCreated call and after clearSudGameInfoBean.
      * The concrete type depends on the creator: initGameView makes a SudGameStateListener, and
-     * ensureGameCreated makes a GameVideoView.
+     * ensureGameCreated makes a GameVideoView. A video start that finds another kind of game held
+     * releases it and puts a GameVideoView in its place.
      */
     private var currentGame: SudGameStateListener? = null
 
@@ -76,6 +78,28 @@
     private var pendingFlag: Boolean = false
 
     private var commonGameInfo: SudGameInfoBean? = null
+
+    /**
+     * Top and bottom insets in pixels from the last bean given to initGameView, or null when that
+     * bean did not carry both. Kept so that a later call without a bean does not undo the layout
+     * of a custom game, and dropped together with the game.
+     */
+    private var customInsets: Pair<Int, Int>? = null
+
+    /**
+     * What a start request comes down to for the room's current game type.
+     */
+    private sealed class GameLaunch {
+
+        /** The bean's pull_url is played in a GameVideoView. */
+        object Video : GameLaunch()
+
+        /** A Sud mini game is loaded by its id. */
+        class MiniGame(val gameId: Long) : GameLaunch()
+
+        /** There is no usable game id, so nothing can be started. */
+        object Unavailable : GameLaunch()
+    }
 
     fun getPlayerCount(): Int {
         // Reads the count through the game's state-machine cache. It returns 0 when there is no
@@ -191,9 +215,7 @@
      * a new listener with a new config and caches its volume again.
      */
     fun clearSudGameInfoBean() {
-        currentGame?.release()
-        currentGame = null
-        cachedSoundVolume = null
+        releaseCurrentGame()
         queueStartBean = null
         commonGameInfo = null
         pendingFlag = false
@@ -209,6 +231,11 @@
         currentGame?.joinGame(true, level, level == -1, 1)
     }
 
+    /**
+     * Creates the game if none is held and writes its view rect and UI settings. The bean matters
+     * only for the insets of a custom game. Without a bean, the insets of the last one given for
+     * the held game stay in force.
+     */
     fun initGameView(activity: Activity?, game: SudQueueStartBean? = null) {
         // An existing game is reused, so on repeated calls the rect and UI settings below are
         // written onto the same config object.
@@ -221,6 +248,11 @@
         applySoundVolume()
 
         val manager = LantaRenManager.instance
+        if (game != null) {
+            // Also overwrites with null, so one game's insets never carry over to the next bean.
+            customInsets = readInsets(game)
+        }
+
         val height = ScreenUtil.getScreenHeight(activity)
         // Top and bottom insets of the game view, in pixels
         val top: Pair<Int, Int> = when {
@@ -233,16 +265,8 @@
             }
 
             manager.isSudCustomGame() -> {
-                game?.let {
-                    // Both insets come from the queue bean only when both are present. A null bean
-                    // or a missing inset falls back to 20% and 30% of the height, and calls from
-                    // startGame pass no bean, so they always get the fallback.
-                    if (it.bsaa != null && it.tsaa != null) {
-                        Pair(it.bsaa, it.tsaa)
-                    } else {
-                        Pair((height * 0.2).toInt(), (height * 0.3).toInt())
-                    }
-                } ?: Pair((height * 0.2).toInt(), (height * 0.3).toInt())
+                // A custom game without its own insets falls back to 20% and 30% of the height.
+                customInsets ?: Pair((height * 0.2).toInt(), (height * 0.3).toInt())
             }
 
             else -> {
@@ -296,30 +320,47 @@
     }
 
     /**
-     * There are three paths. The current game type starts a video player on pull_url, a custom
-     * game loads the bean's mg_id, and every other type maps the room's game type to a fixed id.
-     * Both loading paths do nothing when the id is unusable.
+     * The request is resolved before any game object is touched, so one that cannot start leaves
+     * the held game and its layout as they are.
      */
     fun startGame(activity: Activity, game: SudQueueStartBean) {
+        val launch = resolveLaunch(game)
+
+        when (launch) {
+            is GameLaunch.Video -> {
+                ensureVideoGame().startPlayer(activity, game.pull_url)
+            }
+
+            is GameLaunch.MiniGame -> {
+                // The bean goes along because a custom game may bring its own insets.
+                initGameView(activity, game)
+                // The room id is passed as a string alongside the numeric game id.
+                val roomId = LantaRenManager.instance.getLantaRenId().toString()
+                currentGame?.loadGame(activity, roomId, launch.gameId)
+            }
+
+            is GameLaunch.Unavailable -> {
+                // Nothing to start, and the held game is left alone
+            }
+        }
+    }
+
+    /**
+     * There are three paths. The current game type uses the video player, a custom game uses the
+     * bean's mg_id, and every other type maps the room's game type to a fixed id. This only
+     * decides and changes no state.
+     */
+    private fun resolveLaunch(game: SudQueueStartBean): GameLaunch {
         val manager = LantaRenManager.instance
         val gameType = manager.getGameType()
 
-        when {
-            manager.isCurrentGameType() -> {
-                // A GameVideoView is created only if no game exists yet. If another kind of game
-                // is already held, the safe cast yields null and no player starts.
-                ensureGameCreated()
-                (currentGame as? GameVideoView)?.startPlayer(activity, game.pull_url)
-            }
+        return when {
+            manager.isCurrentGameType() -> GameLaunch.Video
 
             manager.isSudCustomGame() -> {
                 // A missing mg_id becomes -1, and the check below rejects it together with 0.
                 val id = game.mg_id ?: -1L
-                if (id > 0) {
-                    initGameView(activity)
-                    // The room id is passed as a string alongside the numeric game id.
-                    currentGame?.loadGame(activity, manager.getLantaRenId().toString(), id)
-                }
+                if (id > 0) GameLaunch.MiniGame(id) else GameLaunch.Unavailable
             }
 
             else -> {
@@ -346,10 +387,7 @@
 
                 // Game types that are not listed map to 0, so nothing is created or loaded for
                 // them.
-                if (id != 0L) {
-                    initGameView(activity)
-                    currentGame?.loadGame(activity, manager.getLantaRenId().toString(), id)
-                }
+                if (id != 0L) GameLaunch.MiniGame(id) else GameLaunch.Unavailable
             }
         }
     }
@@ -542,6 +580,45 @@
         }
     }
 
+    /**
+     * Returns the held GameVideoView or a new one. Another kind of game cannot play the video, so
+     * it is released first. Its LiveData objects go with it, and observers have to fetch them
+     * again from the getters.
+     */
+    private fun ensureVideoGame(): GameVideoView {
+        val held = currentGame
+        if (held is GameVideoView) {
+            return held
+        }
+
+        releaseCurrentGame()
+        val videoGame = GameVideoView()
+        currentGame = videoGame
+        return videoGame
+    }
+
+    /**
+     * Drops the game and the values that were taken for it. State that describes the room or the
+     * request, such as queueStartBean and commonGameInfo, is not touched here.
+     */
+    private fun releaseCurrentGame() {
+        currentGame?.release()
+        currentGame = null
+        cachedSoundVolume = null
+        customInsets = null
+    }
+
+    /**
+     * Top and bottom insets of the bean, or null unless both are present.
+     */
+    private fun readInsets(bean: SudQueueStartBean): Pair<Int, Int>? {
+        return if (bean.bsaa != null && bean.tsaa != null) {
+            Pair(bean.bsaa, bean.tsaa)
+        } else {
+            null
+        }
+    }
+
     // The result of the UI config notification is not used
     class SudStateCallback : ISudListenerNotifyStateChange {
         override fun onSuccess(dataJson: String?) {
